Each field descriptor in AppMetricsEncoder is declared in one spot and given its name and tag in another, through four near-identical runs of setup joined only by numbered local variables. A slip in one of those numbers would still compile and would quietly key a metric under the wrong tag. Please rework how the descriptors are set up so that each one's name and tag can be read together where it is declared, and the setup steps exist only once. Names, tags, the public constants and the encoded output must stay exactly as they are.

The class exposes four public FieldDescriptor constants, declared blank near the top and assigned in a static block at the bottom. For each one the block does the same three things: it calls PrefsHolder.createAnnotationMap with ProtoField.class and a new ProtoTag, keeps the result in a local HashMap, then passes that map through a0_2.p into a new FieldDescriptor along with the field name. Only the name and the tag number differ from one field to the next.

The weakness is how the name and tag are tied together. The tag goes into value1, value2, value3 or value4, and the name turns up in the following statement, which has to mention the right local. All four locals have the same raw HashMap type and stay in scope to the end of the block. If the globalMetrics statement said value2 instead of value3, the compiler would accept it, and globalMetrics would carry tag 2, the same as logSourceMetrics. Nothing at that spot would look odd to a reader skimming four similar stanzas.

The second cost is distance. Someone who wants to know which tag appNamespaceDescriptor carries has to leave the declaration, find the static block, find the assignment, and step back one statement to the ProtoTag. The comment warning that a changed tag changes how a field is keyed also sits in the block, away from the constants it is about.

I want one private static method, describe, that takes the field name and the tag and returns the finished descriptor. Each constant is then initialised where it is declared, so the declaration reads as a small table: window with 1, logSourceMetrics with 2, globalMetrics with 3, appNamespace with 4. The map becomes a local inside describe that lives for a single call, so there is no neighbouring map to pick up by mistake. A wrong literal can still be typed, but it now sits beside its name and its three siblings, where it is easy to spot.

I considered keeping the static block and only calling the method from there. That would cure the mixed-up locals but leave name and tag far from the declaration, which is half the complaint. I also considered an array or map of descriptors that a loop walks over. The constants are public and other code may refer to them by name, so they have to remain as separate fields anyway, and a table on top of them would be one more thing to keep in step.

Initialisation order deserves a check. Static initialisers run in textual order, so INSTANCE is still constructed first and the descriptors follow it from window to appNamespace, the same order the block assigns them in. Calling a static method from a field initialiser is fine here because describe reads no static field of this class, only its two parameters. The constants stay public static final, and since they are objects rather than compile-time constants, code that refers to them needs no change.

Taking window as an example, the present code builds a map from ProtoTag(1), passes it through a0_2.p and creates a FieldDescriptor named "window". With the new code, describe("window", 1) makes the same calls with the same arguments in the same sequence. For appNamespace the present code uses ProtoTag(4) and the name "appNamespace", and describe("appNamespace", 4) arrives at exactly those values. As the descriptors are built from identical inputs, the encoded output should not move.

Three comments need attention. The header says the descriptors are built in the static block, and the INSTANCE comment says it is created before that block runs; both would become false, so they should speak of the declarations instead. The tag warning moves up to sit over the four constants, and I would add that no two fields may share a tag, since that is the mistake the numbered locals invite. I keep the raw HashMap type for the local, because the generic signature of createAnnotationMap still has to be checked and tightening it is a separate matter.

A test should pin the pairing rather than the mechanism. It could encode a ClientMetrics into a recording ObjectEncoderContext and assert that the four descriptors arrive in the order the header gives: window, logSourceMetrics, globalMetrics, appNamespace. It should also check that they carry tags 1 to 4 respectively, with no tag repeated. How to read the tag back depends on what FieldDescriptor offers, probably a lookup by annotation type, and that needs confirming before the test is written.

@@ -1,9 +1,9 @@
 /*
  * Writes a ClientMetrics into an ObjectEncoderContext as four fields, in this order: window,
  * logSourceMetrics, globalMetrics and appNamespace. Each field uses a static FieldDescriptor built
- * once in the static block. A descriptor pairs the field name with a map that holds a ProtoField
- * annotation carrying tag 1, 2, 3 or 4. The shared INSTANCE holds no state, so one encoder serves
- * every call.
+ * once, where the constant is declared, from the field's name and its tag. A descriptor pairs the
+ * name with a map that holds a ProtoField annotation carrying tag 1, 2, 3 or 4. The shared INSTANCE
+ * holds no state, so one encoder serves every call.
  */
 package metrics;
 
@@ -26,18 +26,21 @@
 public final class AppMetricsEncoder implements ObjectEncoder {
 
     /**
-     * INSTANCE is created before the static block runs, but encode can only be reached once class
+     * INSTANCE is created before the descriptors below, but encode can only be reached once class
      * initialisation has assigned every descriptor.
      */
     public static final AppMetricsEncoder INSTANCE = new AppMetricsEncoder();
 
-    public static final FieldDescriptor windowDescriptor;
+    // Tag numbers follow the order of the fields in encode. Changing one changes how that field is
+    // keyed, and no two fields may share a tag.
+    public static final FieldDescriptor windowDescriptor = describe("window", 1);
 
-    public static final FieldDescriptor logSourceMetricsDescriptor;
+    public static final FieldDescriptor logSourceMetricsDescriptor =
+            describe("logSourceMetrics", 2);
 
-    public static final FieldDescriptor globalMetricsDescriptor;
+    public static final FieldDescriptor globalMetricsDescriptor = describe("globalMetrics", 3);
 
-    public static final FieldDescriptor appNamespaceDescriptor;
+    public static final FieldDescriptor appNamespaceDescriptor = describe("appNamespace", 4);
 
     @Override
     public final void encode(final Object object, final Object value2) throws IOException {
@@ -58,23 +61,14 @@
         encoderContext.add(appNamespaceDescriptor, clientMetrics.appNamespace);
     }
 
-    static {
-        // Tag numbers follow the order of the fields in encode, so changing one changes how that
-        // field is keyed.
-        HashMap value1 = PrefsHolder.createAnnotationMap(ProtoField.class, new ProtoTag(1));
+    /**
+     * Builds the descriptor for one field. The name and the tag arrive in the same call, and the
+     * annotation map made from the tag goes only into the descriptor returned here. This runs during
+     * class initialisation, so it must not read the static fields of this class.
+     */
+    private static FieldDescriptor describe(final String fieldName, final int tag) {
+        HashMap annotations = PrefsHolder.createAnnotationMap(ProtoField.class, new ProtoTag(tag));
 
-        windowDescriptor = new FieldDescriptor("window", a0_2.p(value1));
-
-        HashMap value2 = PrefsHolder.createAnnotationMap(ProtoField.class, new ProtoTag(2));
-
-        logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", a0_2.p(value2));
-
-        HashMap value3 = PrefsHolder.createAnnotationMap(ProtoField.class, new ProtoTag(3));
-
-        globalMetricsDescriptor = new FieldDescriptor("globalMetrics", a0_2.p(value3));
-
-        HashMap value4 = PrefsHolder.createAnnotationMap(ProtoField.class, new ProtoTag(4));
-
-        appNamespaceDescriptor = new FieldDescriptor("appNamespace", a0_2.p(value4));
+        return new FieldDescriptor(fieldName, a0_2.p(annotations));
     }
 }
